The floating icon ad keeps retrying forever, and the wait between attempts has no ceiling. After a run of failed loads the next attempt can be hours away, so the icon effectively never appears for the rest of the session. The host app should be able to set a maximum retry delay that the backoff never exceeds. Apps that set nothing should behave exactly as today.

The manager starts with `delayMillis` at 10 and schedules message 0 after that delay. The ad listener calls `setDelayMillis(manager, getDelayMillis(manager) * 2)` and then `start(manager)`, probably when a load fails, so every retry waits twice as long as the one before. `setDelayMillis` stores whatever it is given and returns it. Nothing bounds the sequence 10, 20, 40 and so on. After twenty doublings it reaches 10,485,760 ms, nearly three hours. An ad that fails a few times during a bad network spell is then gone for the whole session, and the host has no way to prevent that.

I want to clamp the value at the point where it is stored rather than touch the listener. `setDelayMillis` is the single path the backoff takes into the manager, and it already returns the stored value so callers can use it in one expression. If it stores `Math.min(delay, maxDelayMillis)` and returns that, the listener's local `delay` stays truthful with no change on its side. A public `setMaxDelayMillis` on the instance fits how the host works: it already holds the object returned by `getInstance(activity, 30, 40)`.

Adding the limit as a constructor or `getInstance` parameter would not work well. Only the first `getInstance` call reaches the constructor, and changing that signature would break existing callers. The default `maxDelayMillis` is `Long.MAX_VALUE`. With that default, `Math.min` always returns the delay unchanged, so apps that never set a cap see exactly the present behaviour.

There are a few edge cases. A cap of zero or below makes no sense as a wait between attempts, so `setMaxDelayMillis` rejects it with an `IllegalArgumentException` instead of silently turning the backoff into a tight loop. If the current `delayMillis` already exceeds a newly set cap, it is lowered immediately, so the next reschedule uses the cap rather than one more oversized value. A message that is already queued keeps the delay it was posted with, because the handler cannot be re-timed here. The comment says so.

For an example, take a cap of 60000. Under the current code the delays run 40960, then 81920, then 163840. With the cap, the doubling from 40960 stores `min(81920, 60000)`, which is 60000. The next one stores `min(120000, 60000)`, again 60000, and `setDelayMillis` returns 60000 each time. Without a cap, `setDelayMillis(manager, 81920)` still stores and returns 81920. A test should check these cases: the uncapped passthrough, clamping once a cap is set, and lowering an already large `delayMillis` when a smaller cap arrives. It should also check that 0 and negative caps throw. The comment on the setters needs a line noting that `setDelayMillis` may return less than it was given.

@@ -34,6 +34,11 @@
      */
     private Handler handler = new FloatIconHandler(this);
     private long delayMillis;
+    /**
+     * Upper bound for delayMillis. Long.MAX_VALUE means no bound, so the delay keeps growing for as
+     * long as the retry logic keeps doubling it.
+     */
+    private long maxDelayMillis = Long.MAX_VALUE;
     private boolean loaded;
     private UnifiedVivoFloatIconAd iconAd;
     private String adPositionId;
@@ -73,11 +78,29 @@
     }
 
     /**
+     * Limits how long the manager waits before the next load attempt. The retry delay doubles
+     * before each reschedule, so without a limit it keeps growing. Once set, every delay stored
+     * through setDelayMillis is clamped to this value. A delay already above the new limit is
+     * lowered at once; a message already queued keeps the delay it was posted with.
+     */
+    public void setMaxDelayMillis(long maxDelayMillis) {
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
+        this.maxDelayMillis = maxDelayMillis;
+        if (delayMillis > maxDelayMillis) {
+            delayMillis = maxDelayMillis;
+        }
+    }
+
+    /**
      * Setters return the value they store so a caller can assign and use it in one expression.
+     * setDelayMillis stores at most maxDelayMillis, so its result may be smaller than delay.
      */
     static long setDelayMillis(FloatIconAdManager manager, long delay) {
-        manager.delayMillis = delay;
-        return delay;
+        long stored = Math.min(delay, manager.maxDelayMillis);
+        manager.delayMillis = stored;
+        return stored;
     }
 
     static String setAdPositionId(FloatIconAdManager manager, String positionId) {
